The switch in this dispatcher carries too much repeated and inline logic. Kinds 23 and 24 copy the same timeout-filling sequence almost line for line and differ only in where the timeout value comes from. Kinds 16 and 25 repeat the same registry check. Kinds 19 and 20 repeat the same rule for rendering a collection or map that contains itself. Kind 11 buries a long nested chain of command descriptions in the middle of the switch. Each shared rule should live in one place, so a later fix cannot land in one copy and miss the other. Every kind must behave exactly as it does today.

Every lambda kind in this class goes through one switch in `a`. Most cases are a line or two, but a few have grown long. Some of those copy a sibling case almost word for word. The class already has one precedent for pulling a case out: kind 26 calls `invoke$enqueue`, which holds its own synchronized block. I want to follow that precedent for the cases where it pays off: where two kinds share one rule, or where one body is long enough to hide the switch around it.

The clearest copy is kinds 23 and 24. Each casts the target, casts the argument to `z0_2`, and runs `Intrinsics.checkNotNullParameter` with the same `decodeXor` call. Each then reads a long timeout and, three times over, boxes it, passes the box to `z0_2.a`, and stores it into `b`, then `a`, then `c`. The only difference is the source of the long: `timeoutMs` on `app.core2.LocalStore` in one case, `timeoutMillis` on `app.fetch.UpdateViewModel` in the other. If someone later changes which fields get filled, or their order, they have to remember to do it twice. I will move the check and the three store steps into a static helper, `invoke$applyTimeout(z0_2, long)`. The `decodeXor` call moves into the helper exactly as written. I don't touch or interpret its arguments.

Ordering matters there. Today each case casts the target first and reads the timeout field only after the null check on the config. In the new form each case still casts the target first, into its own local, then casts `obj`, reads the field, and calls the helper. That means the field read moves ahead of the null check. The field belongs to the target, and the target is cast and used either way, so a null config still fails inside `checkNotNullParameter` with the same exception. Inside the helper, the sequence of `z0_2.a` calls and stores stays the same: a fresh `Long` for each slot, in the order b, a, c. I keep three separate `Long.valueOf` calls rather than reusing one box, because the current code does that and nothing here asks me to change it.

Kinds 16 and 25 both compute `registry != null ? registry.c(obj) : true`. Kind 16 gets the registry straight from the target. Kind 25 gets it from the `l` field of an `l1.e_2` target. Both can call one helper that takes the registry and the value and returns the same ternary. The original ternary mixes `registry.c(obj)` with the literal `true`, so its type is `boolean`. A helper declared to return `boolean` keeps the type, and the value gets boxed when `a` returns it, just as it does now. I keep the ternary as written instead of rewriting it as `registry == null || ...`, so it compiles and reads the same whatever the exact return type of `c` is.

Kinds 19 and 20 share the self-reference rule. Kind 19 returns "(this Collection)" when the element is the collection itself, and otherwise `String.valueOf(obj)`. Kind 20 applies the same idea to both key and value of a map entry with "(this Map)". The value check is written the inverted way round (`value != map ? ... : ...`), but it means the same thing. One static helper that takes the element, the owner and the label covers all three uses. For kind 20 I keep the target cast, the entry cast and the `checkNotNullParameter(entry, "")` call as they are. The key and value are then joined with '=' by string concatenation, which is evaluated left to right, so `getKey()` is still called before `getValue()`.

Kind 11 is the longest body that nothing shares, but it is still worth moving out. It builds a prefix with `l2.a0_2.C`, " > " when the entry is the selected one and three spaces otherwise. It then walks a three-level nested if/else to pick a description. Inside the switch that nesting makes the case hard to follow, and a new command type would have to go at the right depth. I will move it into two static helpers. `invoke$describeCommand` builds the prefix and appends the text. A second helper returns the text through a flat chain of early returns.

Flattening must not change which branch wins. The current order is: `d3.a_2`, `d3.v_2`, then `d3.u_2`, `d3.e_2`, `d3.f_2`, then `d3.w_2`, then `d3.i_2`, `d3.d_2`, and finally the unknown fallback. The four middle types all cast and call `toString()`. Since `toString()` is virtual, the cast changes nothing, so I can join those four tests with `||` and call `command.toString()` once, keeping their position in the chain. The two cursor-position branches keep building their strings through `androidx.lifecycle.u0_2.s` as they do now. The fallback still asks `xc.w_2.a(command.getClass()).c()` for a name and uses "{anonymous EditCommand}" when it gets null.

The prefix is still computed before the description, as it is today. `l2.a0_2.C` runs first, then the text is worked out and appended. The case itself becomes one return that casts the target and then the argument, in that order, and passes both to the helper. A null command fails at the same place as before: the `instanceof` tests are all false and `command.getClass()` throws.

Here are two examples. Take kind 11 with selected and command being the same `d3.i_2` instance. Today the first-level and second-level `instanceof` tests fail, the innermost else reaches the `d3.i_2` branch, and the result is " > FinishComposingTextCommand()". With the flat chain, the `d3.a_2`, `d3.v_2` and joined toString tests fail, the `d3.i_2` test matches, and the result is again " > FinishComposingTextCommand()". Now take kind 20 with an entry whose key is the map and whose value is the string "x". Today the builder appends "(this Map)", then '=', then "x", giving "(this Map)=x". With the helper the key renders as "(this Map)" and the value as "x", and the concatenation gives "(this Map)=x" again.

I considered also sharing the drag handling of kinds 10 and 13, which look alike. They work on different types (`d0.z_2` versus `e0.y`) and different fields and methods, so a shared helper would need casts or an abstraction this class has no business defining. I leave them alone. The same goes for the recomposer shutdown in kind 5, which no other kind repeats and which is not the problem I am solving here.

The switch shares one scope across all cases, so local names matter. I drop the locals that only the moved code used (`line`, `str`, `sb`, `sb2`, `commit`, `composing`, `name`, `builder`, `key`, `value`, `registry`, `parentRegistry`, `timeoutConfig`, the boxed values). The ones I keep (`timeoutSource`, `timeoutSource2`, `map`, `entry`) stay distinct from every other case. In the new helpers those names are plain method locals, so they cannot clash with the switch.

The helpers are static because none of them needs `kind` or `target`. Each takes exactly what it uses. I place the command helpers just before `invoke$enqueue`. The timeout, registry and self-reference helpers go after it, before the second constructor. The kind-11 constructor, the public `invoke`/`a` pair and every kind number stay as they are. That matters because the player setup code builds this class with kind 29 and the player as target, and hands it to the track menu as an `Invokable1`. The default branch that serves that call does not change at all.

A test should pin down, per moved kind, the exact output before and after. For kind 11 that means each of the eight described command types both when selected and when not, plus an unknown command class. For kinds 19 and 20 it means elements equal to and different from the owner, including an entry whose key and value are both the map. For kinds 16 and 25 it means a null registry giving true and a present registry passing its answer through. For kinds 23 and 24 a test should check that `b`, `a` and `c` all carry the source timeout and that a null config still throws.

@@ -151,46 +151,7 @@
                 }
                 return Float.valueOf(-delta);
             case 11:
-                d3.g_2 selected = (d3.g_2) this.target;
-                d3.g_2 command = (d3.g_2) obj;
-                StringBuilder line = l2.a0_2.C(selected == command ? " > " : "   ");
-                String str;
-                if (command instanceof d3.a_2) {
-                    StringBuilder sb = new StringBuilder("CommitTextCommand(text.length=");
-                    d3.a_2 commit = (d3.a_2) command;
-                    sb.append(commit.a.k.length());
-                    sb.append(", newCursorPosition=");
-                    str = androidx.lifecycle.u0_2.s(sb, commit.b, ')');
-                } else if (command instanceof d3.v_2) {
-                    StringBuilder sb2 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    d3.v_2 composing = (d3.v_2) command;
-                    sb2.append(composing.a.k.length());
-                    sb2.append(", newCursorPosition=");
-                    str = androidx.lifecycle.u0_2.s(sb2, composing.b, ')');
-                } else {
-                    if (command instanceof d3.u_2) {
-                        str = ((d3.u_2) command).toString();
-                    } else if (command instanceof d3.e_2) {
-                        str = ((d3.e_2) command).toString();
-                    } else if (command instanceof d3.f_2) {
-                        str = ((d3.f_2) command).toString();
-                    } else {
-                        if (command instanceof d3.w_2) {
-                            str = ((d3.w_2) command).toString();
-                        } else if (command instanceof d3.i_2) {
-                            str = "FinishComposingTextCommand()";
-                        } else if (command instanceof d3.d_2) {
-                            str = "DeleteAllCommand()";
-                        } else {
-                            String name = xc.w_2.a(command.getClass()).c();
-                            if (name == null) {
-                                name = "{anonymous EditCommand}";
-                            }
-                            str = "Unknown EditCommand: ".concat(name);
-                        }
-                    }
-                }
-                return line.append(str).toString();
+                return invoke$describeCommand((d3.g_2) this.target, (d3.g_2) obj);
             case 12:
                 return ((e0.u_2) this.target).d((Integer) obj);
             case 13:
@@ -247,8 +208,7 @@
                 c1.n0_2 effectScope2 = (c1.n0_2) obj;
                 return new c.a_2(4, disposeTarget2);
             case 16:
-                l1.g_2 registry = (l1.g_2) this.target;
-                return registry != null ? registry.c(obj) : true;
+                return invoke$checkRegistry((l1.g_2) this.target, obj);
             case 17:
                 g8.r_2 receiver = (g8.r_2) this.target;
                 r8.a_2 assigned = (r8.a_2) obj;
@@ -258,18 +218,13 @@
             case 18:
                 return ((gd.i_2) this.target).e((Integer) obj);
             case 19:
-                return obj == ((ic.a_2) this.target) ? "(this Collection)" : String.valueOf(obj);
+                return invoke$describeElement(obj, (ic.a_2) this.target, "(this Collection)");
             case 20:
                 ic.e_2 map = (ic.e_2) this.target;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "");
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
-                builder.append(key == map ? "(this Map)" : String.valueOf(key));
-                builder.append('=');
-                Object value = entry.getValue();
-                builder.append(value != map ? String.valueOf(value) : "(this Map)");
-                return builder.toString();
+                return invoke$describeElement(entry.getKey(), map, "(this Map)") + '='
+                        + invoke$describeElement(entry.getValue(), map, "(this Map)");
             case 21:
                 u0.m_2 handleState = (u0.m_2) this.target;
                 ((v2.j_2) obj).g(u0.g0_2.c, new u0.f0_2(j0.o0_2.Cursor, handleState.a(), u0.e0_2.Middle, true));
@@ -289,41 +244,14 @@
                 return Float.valueOf(floatValue);
             case 23:
                 app.core2.LocalStore timeoutSource = (app.core2.LocalStore) this.target;
-                z0_2 timeoutConfig = (z0_2) obj;
-                Intrinsics.checkNotNullParameter(timeoutConfig,
-                        app.player.PlayerComposables.decodeXor(new byte[]{},
-                        new byte[]{}));
-                long timeout = timeoutSource.timeoutMs;
-                Long value1 = Long.valueOf(timeout);
-                z0_2.a(value1);
-                timeoutConfig.b = value1;
-                Long value2 = Long.valueOf(timeout);
-                z0_2.a(value2);
-                timeoutConfig.a = value2;
-                Long value3 = Long.valueOf(timeout);
-                z0_2.a(value3);
-                timeoutConfig.c = value3;
+                invoke$applyTimeout((z0_2) obj, timeoutSource.timeoutMs);
                 return Unit.INSTANCE;
             case 24:
                 app.fetch.UpdateViewModel timeoutSource2 = (app.fetch.UpdateViewModel) this.target;
-                z0_2 timeoutConfig2 = (z0_2) obj;
-                Intrinsics.checkNotNullParameter(timeoutConfig2,
-                        app.player.PlayerComposables.decodeXor(new byte[]{},
-                        new byte[]{}));
-                long timeout2 = timeoutSource2.timeoutMillis;
-                Long boxed1 = Long.valueOf(timeout2);
-                z0_2.a(boxed1);
-                timeoutConfig2.b = boxed1;
-                Long boxed2 = Long.valueOf(timeout2);
-                z0_2.a(boxed2);
-                timeoutConfig2.a = boxed2;
-                Long boxed3 = Long.valueOf(timeout2);
-                z0_2.a(boxed3);
-                timeoutConfig2.c = boxed3;
+                invoke$applyTimeout((z0_2) obj, timeoutSource2.timeoutMillis);
                 return Unit.INSTANCE;
             case 25:
-                l1.g_2 parentRegistry = ((l1.e_2) this.target).l;
-                return parentRegistry != null ? parentRegistry.c(obj) : true;
+                return invoke$checkRegistry(((l1.e_2) this.target).l, obj);
             case 26:
                 return invoke$enqueue(obj);
             case 27:
@@ -352,6 +280,43 @@
                 ((q5.d0_2) player).R(listener);
                 return Unit.INSTANCE;
         }
+    }
+
+    private static String invoke$describeCommand(d3.g_2 selected, d3.g_2 command) {
+        StringBuilder line = l2.a0_2.C(selected == command ? " > " : "   ");
+        return line.append(invoke$commandText(command)).toString();
+    }
+
+    private static String invoke$commandText(d3.g_2 command) {
+        if (command instanceof d3.a_2) {
+            StringBuilder sb = new StringBuilder("CommitTextCommand(text.length=");
+            d3.a_2 commit = (d3.a_2) command;
+            sb.append(commit.a.k.length());
+            sb.append(", newCursorPosition=");
+            return androidx.lifecycle.u0_2.s(sb, commit.b, ')');
+        }
+        if (command instanceof d3.v_2) {
+            StringBuilder sb = new StringBuilder("SetComposingTextCommand(text.length=");
+            d3.v_2 composing = (d3.v_2) command;
+            sb.append(composing.a.k.length());
+            sb.append(", newCursorPosition=");
+            return androidx.lifecycle.u0_2.s(sb, composing.b, ')');
+        }
+        if (command instanceof d3.u_2 || command instanceof d3.e_2
+                || command instanceof d3.f_2 || command instanceof d3.w_2) {
+            return command.toString();
+        }
+        if (command instanceof d3.i_2) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof d3.d_2) {
+            return "DeleteAllCommand()";
+        }
+        String name = xc.w_2.a(command.getClass()).c();
+        if (name == null) {
+            name = "{anonymous EditCommand}";
+        }
+        return "Unknown EditCommand: ".concat(name);
     }
 
     private final Object invoke$enqueue(Object obj) {
@@ -374,6 +339,29 @@
         return Unit.INSTANCE;
     }
 
+    private static void invoke$applyTimeout(z0_2 timeoutConfig, long timeout) {
+        Intrinsics.checkNotNullParameter(timeoutConfig,
+                app.player.PlayerComposables.decodeXor(new byte[]{},
+                new byte[]{}));
+        Long first = Long.valueOf(timeout);
+        z0_2.a(first);
+        timeoutConfig.b = first;
+        Long second = Long.valueOf(timeout);
+        z0_2.a(second);
+        timeoutConfig.a = second;
+        Long third = Long.valueOf(timeout);
+        z0_2.a(third);
+        timeoutConfig.c = third;
+    }
+
+    private static boolean invoke$checkRegistry(l1.g_2 registry, Object value) {
+        return registry != null ? registry.c(value) : true;
+    }
+
+    private static String invoke$describeElement(Object element, Object owner, String selfLabel) {
+        return element == owner ? selfLabel : String.valueOf(element);
+    }
+
     public DispatchingLambda(d3.g_2 command, s0.i_2 context) {
         this.kind = 11;
         this.target = command;
